The note list tests mostly check what should appear or vanish, and say too little about the notes that ought to be left alone. A card that is only scrolled out of view currently passes as filtered out. No test searches while something is in the trash, or deletes from filtered results, and the purge test has no untrashed note in it. I want the list tests to prove that a card is really absent from the whole list, and to cover those situations, so that a wrong filter, delete or purge cannot slip through. App behaviour stays as it is.

The weak point is how absence is checked. `shows` asks whether any node contains the text and compares the answer with `yes`, so `shows("Lecture", false)` holds as soon as no composed node carries that word. The cards sit in a list that needs scrolling, which is why `listed` exists, and a lazy list normally composes only the cards near the viewport. For such a list, "not composed" and "not in the list" are different facts, and `shows` cannot tell them apart.

The search test runs into this directly. It scrolls to every title in reverse order, which leaves the list at the first title, and then types `b1`. If the screen is short enough that the Lecture card is out of view at that moment, `fetchSemanticsNodes()` returns nothing, `isNotEmpty()` is false, `false == false` is true, and the wait ends on its first poll. That result is the same whether the filter has run, has yet to run, or is broken for that card.

What I need is the mirror image of `listed`: scroll through the list looking for the card and succeed only when the scroll cannot find it. With the same Lecture example, an unfiltered list lets `performScrollToNode` reach the card, so `reachable` is true and `unlisted` keeps polling. Once only Voyage is left, the scroll throws, `reachable` turns false and the wait ends. A filter that never drops Lecture now ends in a timeout instead of a pass.

The obvious alternative is a `yes` flag on `listed`, matching the one on `shows`. I prefer a separate helper for two reasons. `listed` is passed as `::listed` to `forEach`, and giving it a second parameter would make that reference depend on how Kotlin adapts default arguments. The negative case also needs a condition the positive one does not, so a flag would hide a real difference. Both helpers can share a single scroll attempt, which becomes `reachable`, and `listed` keeps its meaning and its five seconds.

That extra condition is about the list itself. `runCatching` swallows every failure, including the one raised when no scrollable list exists. For `listed` this is harmless, because a failure only means another try. For `unlisted` it would be a false success: a screen that has not composed its list would count as one without the card. So `unlisted` first requires at least one node with the scroll-to-index action. A list that is composed but still empty can satisfy it too, so each use first waits for some card to be listed, and the comment on the helper says so.

In the search test I keep the existing `shows` checks, since they also cover text outside the list, and follow them with the stronger ones. Voyage has to be listed, then Courses and Lecture have to be unreachable. Nothing that is checked today goes away.

The next gap is search combined with the trash. I store three notes: Courses and Voyage both with the body `lait`, Voyage trashed one day ago, and Lecture with a body that does not match. Before typing, Voyage must already be absent. After typing `lait`, the order of the waits matters: Courses is listed both before and after the filter, so waiting for it first proves nothing about the query. Waiting for Lecture to go shows that the filter has taken effect, and only then do the checks on Courses and Voyage say something about search results. I expect the app to keep trashed notes out of search, since a trashed card is meant to leave the list, but this is an inference about the query behind the screen and the first run has to confirm it.

The third situation is deleting from filtered results. Only one note is stored in the existing snackbar test, so an action that trashed every note, or the note at the same position in the unfiltered list, would satisfy it. With bodies `b0`, `b1` and `b2` and the query `b1`, Voyage is the sole match, at position zero in the results and probably elsewhere in the full list. Deleting by position would probably hit another note there, and then the wait on Voyage's `trashedAt` times out.

Filtering also solves a practical problem in that test. With several cards on screen, `onNodeWithContentDescription` would find several delete buttons and fail. Picking one by index would tie the test to the sort order, and picking by ancestor would tie it to how the card merges its semantics. Waiting until only Voyage is listed leaves a single button, presumably, and needs neither assumption. After the query is cleared, Courses and Lecture must be listed again with a null `trashedAt`, and Voyage must be unreachable.

The null assertions deserve a word, because `trashedAt` reads through `getById(id)?.trashedAt` and returns null for a deleted row as well. On its own `assertNull(trashedAt(courses))` would accept a note that had vanished. It comes after `listed("Courses")` and `listed("Lecture")`, so both cards are known to exist by then, and null can only mean that they are not in the trash.

The purge test stores two trashed notes, one 31 days in the trash and one for a single day, and checks that the first goes and the second stays. A purge that compared `updatedAt`, or that mishandled a missing `trashedAt`, would not be noticed. I add a third note, `live`, last updated 31 days ago and never trashed. Its `trashedAt` is presumably null by default, so nothing in a correct purge applies to it. It has to exist in the database and be listed, and `recent` has to be unreachable although its row remains. For `live` I check the row itself rather than `trashedAt`, for the reason above.

The extra card also gives `unlisted("recent")` something to stand on. With only trashed notes the screen may show no list at all, and the helper would then wait in vain. I leave the exact thirty-day boundary alone: the launch takes time after `now` is read, so a note placed right on the limit would make the test fragile. The remaining changes are the `assertNull` import and the header comment, which has to mention waiting for a card to be missing.

@@ -3,7 +3,7 @@
  * main activity by hand, so the first composition already sees them. createEmptyComposeRule
  * attaches to whatever activity ActivityScenario starts, and tearDown closes that scenario and
  * then resets the database. The helpers poll for up to five seconds for text to appear or
- * disappear, and for a card to be reachable by scrolling the list.
+ * disappear, and for a card to be reachable by scrolling the list or to be missing from all of it.
  */
 package com.calderia.carnet.ui.list
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,19 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == yes
     }
 
-    private fun listed(text: String) = rule.waitUntil(5_000) {
-        // Scrolling throws while no card matches, so runCatching turns each attempt into a boolean
-        // that can be retried.
+    // Scrolling throws while no card matches, so runCatching turns each attempt into a boolean
+    // that can be retried.
+    private fun reachable(text: String) =
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    private fun listed(text: String) = rule.waitUntil(5_000) { reachable(text) }
+
+    /**
+     * Unlike shows(text, false), this is not satisfied by a card that is only scrolled out of view.
+     * The list must exist, but it may still be empty, so wait for another card with [listed] first.
+     */
+    private fun unlisted(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() && !reachable(text)
     }
 
     private fun trashedAt(id: Long) = runBlocking { dao.getById(id)?.trashedAt }
@@ -69,8 +79,23 @@
         all.reversed().forEach(::listed)
         rule.onNode(hasSetTextAction()).performTextInput("b1")
         shows("Courses", false); shows("Lecture", false); shows("Voyage")
+        // The other cards must be gone from the whole list, not just from the visible part.
+        listed("Voyage"); unlisted("Courses"); unlisted("Lecture")
         rule.onNode(hasSetTextAction()).performTextClearance()
         all.forEach(::listed)
+    }
+
+    @Test fun searchLeavesOutTrashedNotes() {
+        // Courses and Voyage both match the query, but Voyage has been in the trash for a day.
+        launch(
+            Note(title = "Courses", body = "lait"),
+            Note(title = "Voyage", body = "lait", trashedAt = System.currentTimeMillis() - day),
+            Note(title = "Lecture", body = "roman"),
+        )
+        listed("Courses"); listed("Lecture"); unlisted("Voyage")
+        rule.onNode(hasSetTextAction()).performTextInput("lait")
+        // Lecture going away shows that the query has been applied.
+        unlisted("Lecture"); listed("Courses"); unlisted("Voyage")
     }
 
     @Test fun cardActionTrashesWithSnackbarAndUndoRestores() {
@@ -87,13 +112,38 @@
         shows("Courses")
     }
 
+    @Test fun cardActionInSearchResultsTrashesOnlyTheMatch() {
+        val (courses, voyage, lecture) = launch(
+            Note(title = "Courses", body = "b0"),
+            Note(title = "Voyage", body = "b1"),
+            Note(title = "Lecture", body = "b2"),
+        )
+        listed("Voyage")
+        rule.onNode(hasSetTextAction()).performTextInput("b1")
+        // Once Voyage is the only card left, there is only one delete button to find.
+        unlisted("Courses"); unlisted("Lecture"); listed("Voyage")
+        rule.onNodeWithContentDescription(CalderiaStrings.supprimer).performClick()
+        rule.waitUntil(5_000) { trashedAt(voyage) != null }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        listed("Courses"); listed("Lecture"); unlisted("Voyage")
+        assertNull(trashedAt(courses))
+        assertNull(trashedAt(lecture))
+    }
+
     @Test fun openingListPurgesTrashOlderThan30Days() {
         val now = System.currentTimeMillis()
         // With day equal to 86,400,000 ms, old has been in the trash for 31 days and recent for
-        // one. Opening the list must delete only old.
-        val (old, recent) = launch(Note(title = "old", body = "", trashedAt = now - 31 * day), Note(title = "recent", body = "", trashedAt = now - day))
+        // one, while live was last updated 31 days ago but never trashed. Opening the list must
+        // delete only old.
+        val (old, recent, live) = launch(
+            Note(title = "old", body = "", trashedAt = now - 31 * day),
+            Note(title = "recent", body = "", trashedAt = now - day),
+            Note(title = "live", body = "", updatedAt = now - 31 * day),
+        )
         rule.waitUntil(5_000) { runBlocking { dao.getById(old) } == null }
         assertNotNull(trashedAt(recent))
+        assertNotNull(runBlocking { dao.getById(live) })
+        listed("live"); unlisted("recent")
     }
 
     @Test fun aboutDialogOpensAndCloses() {
